The adapter tests only check that converting a subscription yields null filters. Nothing checks what that null relies on: the adapter must leave the subscription's predicate alone, and the client must still be able to apply it afterwards. The suite even claims predicates are "never evaluated" without verifying it. If the adapter began calling the predicate, or a conversion changed what the subscription matches, every test would still pass while events slipped through or were dropped. Please extend the suite to cover this contract, including repeated conversion and events that should and should not match.

Every test in this class builds a `NostrSubscription`, hands it to `SubscriptionAdapter.toNostrJavaFilters`, and asserts that the returned `List<Filters>` is null. The exceptions are the constructor test and the null-subscription case, which expects a `NullPointerException`. The class comment explains why null is the expected answer. A subscription is a `Predicate<NostrEvent>`, which cannot be turned into a relay-side filter, so the relay sends everything and matching is left to the client.

That explanation has a second half the tests never touch. Null filters are only correct if the predicate survives conversion untouched and still decides which events the client keeps. Right now the suite only observes the return value. An adapter that invoked the predicate would still pass, whether to probe it or by accident through some wrapper. So would an adapter that replaced or disturbed it in a way that changed its answers. The javadoc on `testToNostrJavaFilters_multipleSubscriptions_allReturnNull` says "The predicates are never evaluated here", and nothing backs that sentence up.

I want the tests to cover the whole contract: null for the relay, a predicate that is never run during conversion, and a predicate that still filters correctly on the client afterwards. I am only adding cases and assertions. Every existing check stays as it is. The constructor test is also left alone, since its javadoc deliberately allows the constructor to be absent or to throw.

The first new case proves non-evaluation directly. I wrap a kind check in a lambda that increments an `AtomicInteger` before answering, convert the subscription, and assert that the result is null and the counter is still 0. Today the counter must read 0 after conversion for the contract to hold. If it read 1 or more, the adapter would be running client code during what should be a pure mapping. I place this right after the simple-predicate case, because it is the same kind of predicate, now instrumented.

The second case uses a predicate whose body throws `IllegalStateException`. If the adapter ever evaluated it, the exception would escape conversion. I wrap the call in `assertDoesNotThrow` with its supplier form, so the returned list comes straight back and can be checked with `assertNull`. The counter shows how often the predicate ran. The throwing predicate shows that one evaluation alone is already fatal, which is how a predicate that dereferences missing fields would behave in practice. It fits next to the accept-all and reject-all cases, which test the same extremes of what a predicate can do.

The third angle is repeated conversion. The adapter is a static utility, and a subscription may plausibly be converted more than once, for example when it is sent to several relays or re-sent after a reconnect. The new case converts the same subscription twice and asserts that both results are null. It also asserts that `subscription.name()` still equals "repeat-sub", that a counting predicate has still not run, and that `subscription.filter()` still accepts a test event afterwards. I put it after the long-name case, since it is also about the subscription's own data being irrelevant to, and unaffected by, conversion.

The fourth angle is the positive side: the client really can still filter. The existing null-predicate test already checks `subscription.filter().test(createTestEvent())` after conversion, but only for an accept-all predicate. An accept-all predicate would still pass if conversion had swapped the predicate for accept-all. That is exactly the failure I want to rule out.

So the new case uses a predicate that requires kind 1 and content containing "bitcoin". After conversion I check three events against `subscription.filter()`. A kind 1 event with "bitcoin fixes this" must be accepted. The same content with kind 7 must be rejected. Kind 1 with "unrelated" must also be rejected. Before conversion these three events give true, false and false, and the test pins that they still give true, false and false afterwards, with null filters returned in between. Any accidental replacement by accept-all would flip the second and third answers to true and fail the test.

The timestamp case gets sharper for the same reason. It builds a cutoff one hour before now and only asserts the null result. I keep that assertion and add two evaluations. An event created at `Instant.now()` must pass `createdAt().isAfter(cutoff)`, so the filter returns true. An event created 7200 seconds ago is older than the cutoff, so it must return false. That is the concrete meaning of "no relay-level timestamp filtering": the relay sends both events, and only the client-side predicate distinguishes them.

These checks need events with a chosen kind, content and creation time, and the only helper today, `createTestEvent()`, hard-codes kind 1, "Test event content" and `Instant.now()`. I add an overload taking all three and make the existing no-argument helper delegate to it with exactly those values. That keeps the null-predicate test's event identical. The 64-zero pubkey and its comment move into the overload, since that is now where `NostrEvent.unsigned` is called, and the tags stay `List.of()`. Kind 7 and arbitrary content should pass whatever format checks `NostrEvent` applies. The existing comment suggests only the pubkey format is validated, but that is an inference, and the new events keep the same known-valid pubkey to be safe.

I considered a different way to prove non-evaluation: wrap every predicate in the multiple-subscriptions loop with a counter instead of writing dedicated cases. That would mix two concerns in one test and make a failure harder to read. Separate cases with explicit names say precisely which guarantee broke. I also considered asserting that `subscription.filter()` returns the very same instance that was passed in. I rejected that because `NostrSubscription` already swaps a null predicate for accept-all, so it may wrap non-null predicates too. An identity check would then pin an implementation detail of another class rather than the adapter's behaviour. Checking what the predicate answers is the robust form.

Some edge cases are worth stating. `AtomicInteger` is used only because lambdas need an effectively final holder; nothing here is concurrent. The throwing predicate must declare a block body with a bare `throw`, which is valid for a `Predicate` lambda because the body completes abruptly. With `assertDoesNotThrow`, a zero-argument lambda whose body is a method call could in principle match both the `Executable` and the `ThrowingSupplier` overloads. Java resolves it to the supplier form, because a non-void functional interface is more specific for an explicitly typed lambda. That is why the returned list can be assigned directly.

The new imports are `java.util.concurrent.atomic.AtomicInteger` and the static `assertDoesNotThrow`, `assertEquals` and `assertFalse`, all from libraries the class already uses. No production code changes. Each new assertion message states the guarantee in plain words, so a failure explains itself. The class comment stays true, since every case still expects null filters. Taken together, the suite will pin down four things that are currently unchecked: conversion never runs the predicate, it tolerates predicates that would throw, it is stable across repeated calls, and it leaves the predicate's accept and reject decisions intact for the client.

@@ -2,6 +2,7 @@
 
 import java.time.Instant;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 
 import nostr.event.filter.Filters;
@@ -12,6 +13,9 @@
 import xyz.lanlevio.wallet.core.nostr.NostrEvent;
 import xyz.lanlevio.wallet.core.nostr.NostrSubscription;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -69,6 +73,35 @@
         );
     }
 
+    /**
+     * Conversion must not evaluate the predicate: it runs arbitrary client code and could not tell
+     * the relay anything anyway.
+     */
+    @Test
+    void testToNostrJavaFilters_doesNotInvokePredicate() {
+        // Given: Predicate that counts how often it is evaluated
+        AtomicInteger invocations = new AtomicInteger();
+        Predicate<NostrEvent> countingFilter = event -> {
+            invocations.incrementAndGet();
+            return event.kind() == 1;
+        };
+        NostrSubscription subscription = new NostrSubscription("counting-sub", countingFilter);
+
+        // When
+        List<Filters> filters = SubscriptionAdapter.toNostrJavaFilters(subscription);
+
+        // Then: Returns null and the predicate was never called
+        assertNull(
+            filters,
+            "Should return null for a counting predicate"
+        );
+        assertEquals(
+            0,
+            invocations.get(),
+            "Conversion should never evaluate the subscription predicate"
+        );
+    }
+
     @Test
     void testToNostrJavaFilters_complexPredicate_returnsNull() {
         // Given: Complex predicate
@@ -147,6 +180,30 @@
         assertNull(
             filters,
             "Should return null even for reject-all predicate"
+        );
+    }
+
+    /**
+     * A predicate that throws when evaluated shows that the adapter leaves evaluation to the client.
+     */
+    @Test
+    void testToNostrJavaFilters_throwingPredicate_returnsNullWithoutEvaluating() {
+        // Given: Predicate that fails as soon as it is evaluated
+        Predicate<NostrEvent> throwingFilter = event -> {
+            throw new IllegalStateException("predicate must not be evaluated during conversion");
+        };
+        NostrSubscription subscription = new NostrSubscription("throwing-sub", throwingFilter);
+
+        // When
+        List<Filters> filters = assertDoesNotThrow(
+            () -> SubscriptionAdapter.toNostrJavaFilters(subscription),
+            "Conversion should not evaluate the predicate"
+        );
+
+        // Then: Returns null for client-side filtering
+        assertNull(
+            filters,
+            "Should return null for a predicate that throws when evaluated"
         );
     }
 
@@ -208,6 +265,42 @@
         );
     }
 
+    /**
+     * Converting the same subscription twice gives the same answer and leaves the subscription
+     * as it was.
+     */
+    @Test
+    void testToNostrJavaFilters_repeatedConversion_isStable() {
+        // Given: Counting accept-all predicate
+        AtomicInteger invocations = new AtomicInteger();
+        NostrSubscription subscription = new NostrSubscription("repeat-sub", event -> {
+            invocations.incrementAndGet();
+            return true;
+        });
+
+        // When
+        List<Filters> first = SubscriptionAdapter.toNostrJavaFilters(subscription);
+        List<Filters> second = SubscriptionAdapter.toNostrJavaFilters(subscription);
+
+        // Then: Both conversions return null and the subscription is unchanged
+        assertNull(first, "First conversion should return null");
+        assertNull(second, "Repeated conversion should still return null");
+        assertEquals(
+            "repeat-sub",
+            subscription.name(),
+            "Conversion should not change the subscription name"
+        );
+        assertEquals(
+            0,
+            invocations.get(),
+            "Repeated conversion should never evaluate the predicate"
+        );
+        assertTrue(
+            subscription.filter().test(createTestEvent()),
+            "Predicate should still accept events after repeated conversion"
+        );
+    }
+
     @Test
     void testToNostrJavaFilters_complexLambda_returnsNull() {
         // Given: Complex lambda with multiple conditions
@@ -252,20 +345,70 @@
             filters,
             "Should return null for timestamp predicate"
         );
+
+        // And: The client-side predicate still separates recent from old events
+        assertTrue(
+            subscription.filter().test(createTestEvent(1, "recent", Instant.now())),
+            "Event created after the cutoff should be accepted client-side"
+        );
+        assertFalse(
+            subscription.filter().test(createTestEvent(1, "old", Instant.now().minusSeconds(7200))),
+            "Event created before the cutoff should be rejected client-side"
+        );
+    }
+
+    /**
+     * Null filters are only safe because the client applies the predicate afterwards, so the
+     * subscription's predicate must still accept and reject events as before conversion.
+     */
+    @Test
+    void testToNostrJavaFilters_predicateStillFiltersClientSide() {
+        // Given: Predicate on kind and content
+        Predicate<NostrEvent> keywordFilter = event ->
+            event.kind() == 1 && event.content().contains("bitcoin");
+        NostrSubscription subscription = new NostrSubscription("client-side-sub", keywordFilter);
+
+        // When
+        List<Filters> filters = SubscriptionAdapter.toNostrJavaFilters(subscription);
+
+        // Then: Relay gets no filters, the client-side predicate keeps its meaning
+        assertNull(
+            filters,
+            "Should return null for a kind and content predicate"
+        );
+        assertTrue(
+            subscription.filter().test(createTestEvent(1, "bitcoin fixes this", Instant.now())),
+            "Matching event should still be accepted after conversion"
+        );
+        assertFalse(
+            subscription.filter().test(createTestEvent(7, "bitcoin fixes this", Instant.now())),
+            "Event of another kind should still be rejected after conversion"
+        );
+        assertFalse(
+            subscription.filter().test(createTestEvent(1, "unrelated", Instant.now())),
+            "Event without the keyword should still be rejected after conversion"
+        );
     }
 
     /**
      * Helper method to create a test NostrEvent.
      */
     private NostrEvent createTestEvent() {
+        return createTestEvent(1, "Test event content", Instant.now());
+    }
+
+    /**
+     * Helper method to create a test NostrEvent with the given kind, content and creation time.
+     */
+    private NostrEvent createTestEvent(int kind, String content, Instant createdAt) {
         // A syntactically valid 64-hex-character pubkey is needed only to satisfy NostrEvent's
         // format check; no signature is produced.
         String validDummyPubkey = "0".repeat(64); // 64 hex characters
         return NostrEvent.unsigned(
             validDummyPubkey,
-            1,
-            "Test event content",
-            Instant.now(),
+            kind,
+            content,
+            createdAt,
             List.of()
         );
     }
